The device-status timeline shows every record in the same text colour, so a row reading 温控状况：故障 or 温控状况：掉线 looks just like a normal one. Anyone scanning the history has to read each label to find the faults. The status label should be colour-coded: offline and fault rows stand out, while normal and empty rows keep the colour the row layout already gives them. The colouring should be on by default. The screen using the list should be able to switch it off and choose its own colours for the two states, and recycled rows must never keep a stale colour.

Today `getView` turns each record's `deviceStatus` into a label through a switch. Code 0 gives 温控状况：正常, 1 gives 掉线, 2 gives 故障, and 3 along with every other value gives 空. Apart from the connector lines hidden on the first and last rows, the only thing that differs between rows is the text. `repair_item_info` is never styled, so every label is drawn in whatever colour the `equip_repair_item_3` layout sets. In a long timeline the rows that matter, the faults, are visually identical to the normal ones. This adapter's whole job is presenting status history, so that is a real gap.

I want the colour to follow the same code-to-label mapping the switch already performs. The natural place to decide it is inside that switch, next to each `setText`, so label and colour cannot drift apart. Only two states need emphasis: offline (code 1) and fault (code 2). Normal and the 空 fallback should look exactly as they do now. Keeping them on the layout colour avoids inventing a palette for states that need no attention.

The main trap is view recycling. The file already handles this for the connector lines and the time text, where both states are set on every call so a reused row cannot carry its old look. The colour needs the same treatment. If I only called `setTextColor` for codes 1 and 2, a row that once showed a fault and is then reused for a normal record would stay red. So every pass through `getView` has to set a colour, including the default one.

That raises the question of what "default" means. I don't want to hard-code a colour that duplicates the layout and breaks as soon as the layout changes. Instead I capture the label's own `ColorStateList` once, when the row is freshly inflated and nothing has touched it yet. I keep it in the `RepairHolder` beside the views. A recycled row gets its holder back from the tag, and with it the pristine colours. The capture sits right after `repair_item_info` is looked up in the inflation branch, so it always reads the layout's value and never a colour this adapter set earlier.

In the switch I start from the holder's default colours. Code 1 replaces them with `ColorStateList.valueOf(offlineColor)` and code 2 with `ColorStateList.valueOf(faultColor)`, but only while highlighting is on. After the switch, a single `setTextColor(ColorStateList)` applies whichever was chosen. Because that call comes after the switch and runs for every code, including 3 and the default branch, no path can leave a stale colour behind. The existing texts, and the rule that 3 and unknown codes share 空, stay exactly as they are.

For the option itself, a boolean `highlightStatus` defaults to true, so the detail screen gets the new look without any change on its side. A setter turns it off, a getter reads it, and a second setter takes the two colours. Each setter calls `notifyDataSetChanged` the same way `ChangeData` does, so visible rows redraw at once instead of waiting to be scrolled. The defaults are `Color.GRAY` for offline, which reads as muted and absent, and `Color.RED` for fault. Both come from the platform's `android.graphics.Color`, so no resources have to be added.

I considered putting colour resources in the layout or in a colors file and reading them through `mContext`. That would touch files outside this adapter, and the caller would still have no runtime way to switch the feature off. I also considered colouring the time text or the connector images. That spreads the emphasis thin and risks clashing with the first and last row line handling. The label is where the status is spelled out, so it is the one thing to colour.

Here are two examples. A record with `deviceStatus` 2 currently shows 温控状况：故障 in the layout colour. With the new lines it shows the same text in red, or in whatever colour was passed as `faultColor`. A record with `deviceStatus` 7 shows 温控状况：空 in the layout colour both before and after, because the default branch leaves `infoColors` at the holder's captured value. With highlighting switched off, the code 2 record also goes back to the layout colour, since the condition guarding the replacement fails.

Recycling makes a third case worth pinning down. Suppose a row inflated for a code 2 record is reused for a code 0 record. Before, it would simply show the new text. With the new lines it shows 正常 and has its colour reset from `holder.defaultInfoColors`, not left red. The captured list comes from the first inflation, and the adapter never mutates it, because `setTextColor` replaces the view's list rather than changing the stored one.

`getTextColors` on a freshly inflated `TextView` returns the list the layout or theme resolved, so storing it is safe. Holding one shared reference per holder costs nothing meaningful. The constructor and `ChangeData` keep their signatures, so the activity's existing `new EquipmentRepirAdapter3(list3, this)` and `ChangeData(list3)` calls compile and behave as before, apart from the intended colouring. The new fields sit beside `mContext` with a comment, and the comment above the switch needs extending so it no longer describes the switch as only choosing labels.

Calling `setStatusColors` with the same values as the defaults simply redraws. Passing a colour with zero alpha would make the label vanish. That is the caller's choice, and I won't second-guess it in the adapter. Codes other than 1 and 2 are never coloured, whatever the option says, which matches the task's rule that normal and empty rows keep the layout colour.

A test should build the adapter over a small list with codes 0, 1, 2 and 7 and call `getView` for each position. It should assert that the info label's current colour equals the default for positions 0 and 3, gray for 1 and red for 2. It should then pass the code 2 row's view back in as the recycled view for the code 0 position and check that the colour returns to the default. After `setHighlightStatus(false)` all four should report the default, and after `setStatusColors` the offline and fault rows should report the new values.

@@ -6,6 +6,8 @@
 package com.norlerix.smurfsclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private Context mContext;
 
+    // Colouring of the status label. While highlightStatus is on, code 1 uses offlineColor and
+    // code 2 uses faultColor; every other code keeps the colour the row layout gives the label.
+    private boolean highlightStatus = true;
+    private int offlineColor = Color.GRAY;
+    private int faultColor = Color.RED;
+
     public EquipmentRepirAdapter3(List<EquipmentDetailBean3.EquipmentDetailEntity.EquipmentInfoEntity> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -38,6 +46,29 @@
      */
     public void ChangeData(List<EquipmentDetailBean3.EquipmentDetailEntity.EquipmentInfoEntity> list){
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring of the status label on or off. With it off, every label keeps the
+     * colour from the row layout.
+     */
+    public void setHighlightStatus(boolean highlightStatus){
+        this.highlightStatus = highlightStatus;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStatus(){
+        return highlightStatus;
+    }
+
+    /**
+     * Sets the label colours used for the 掉线 (code 1) and 故障 (code 2) states while
+     * highlighting is on.
+     */
+    public void setStatusColors(int offlineColor, int faultColor){
+        this.offlineColor = offlineColor;
+        this.faultColor = faultColor;
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +99,9 @@
             view= LayoutInflater.from(mContext).inflate(R.layout.equip_repair_item_3,null);
             holder.repair_item_time = (TextView) view.findViewById(R.id.repair_item_time);
             holder.repair_item_info = (TextView) view.findViewById(R.id.repair_item_info);
+            // Kept before any colour is set, so a recycled row can always go back to the layout's
+            // own colour.
+            holder.defaultInfoColors = holder.repair_item_info.getTextColors();
             holder.repair_item_line = (ImageView)view.findViewById(R.id.repair_item_line);
             holder.repair_item_line1 = (ImageView)view.findViewById(R.id.repair_item_line1);
             view.setTag(holder);
@@ -101,15 +135,24 @@
         }
         // Codes 0, 1 and 2 each have their own label. Code 3 and every other value share the 空
         // label, so a code of 7, for example, falls to the default and shows 空.
+        // With highlighting on, codes 1 and 2 also get their own colour; every code sets a colour,
+        // so a recycled row never keeps the colour of its previous record.
+        ColorStateList infoColors = holder.defaultInfoColors;
         switch(list.get(position).deviceStatus){
             case 0:
                 holder.repair_item_info.setText("温控状况：正常");
                 break;
             case 1:
                 holder.repair_item_info.setText("温控状况：掉线");
+                if(highlightStatus){
+                    infoColors = ColorStateList.valueOf(offlineColor);
+                }
                 break;
             case 2:
                 holder.repair_item_info.setText("温控状况：故障");
+                if(highlightStatus){
+                    infoColors = ColorStateList.valueOf(faultColor);
+                }
                 break;
             case 3:
                 holder.repair_item_info.setText("温控状况：空");
@@ -118,6 +161,7 @@
                 holder.repair_item_info.setText("温控状况：空");
                 break;
         }
+        holder.repair_item_info.setTextColor(infoColors);
 
         return view;
     }
@@ -127,5 +171,6 @@
         TextView repair_item_info;
         ImageView repair_item_line;
         ImageView repair_item_line1;
+        ColorStateList defaultInfoColors;
     }
 }
